The disk logger lets callers pick a file creation mode, but DESCENDING is the only choice, and the mode passed to the constructor is stored and never read. In that mode every roll-over renames every kept file. Each file's name therefore keeps changing, which is awkward for anyone tailing or collecting the logs.

I want a second mode, ASCENDING, in which a file keeps its name for good. Writing moves on to the next higher number when the current file is full. The file count and the days kept still limit how much stays on disk. DESCENDING must behave exactly as it does today.

Today `log` always writes to `file(0)`. When the length of that file plus the message passes `maxBytes`, `roll()` runs. It deletes `file(maxFiles - 1)`, renames each index down from `maxFiles - 2` to 0 one step up, and then deletes any file from index 1 upward whose `lastModified` is older than `maxAgeMillis` ago. The constructor stores `mode`, but nothing reads it, because `CreateFileMode` has a single value. Its own comment says roll follows "mode DESCENDING", which suggests other modes were planned from the start. Every roll renames up to `maxFiles - 1` files. A tool that keeps a file open or remembers file names loses track each time.

The feature is an `ASCENDING` value in the enum. In that mode the file being written is the one with the highest index. When it is full, writing moves to the next index and no existing file is renamed. Pruning then keeps only the newest `maxFiles` indices and, as before, drops files past the age limit. Callers build the strategy with `DESCENDING`, so their behaviour must not move. I keep the existing roll body untouched for that mode and route ASCENDING to a separate method.

The main question is where the current index comes from. Numbers in ASCENDING mode keep growing across app starts, so the strategy has to find them on disk. Probing `file(0)`, `file(1)` and so on until one is missing does not work. Pruning deletes the low indices, so after a while `app_0.log` is gone while `app_7.log` is current. I read `folder.list()` once, parse each name that starts with the prefix and an underscore and ends in ".log", and cache the highest index in a field `latest`. The field starts at -1 to mean the folder has not been read yet. After that, rolling only increments the field. `log` is synchronized, so one instance does not race with itself. A parser that returns -1 for names that do not match, or that do not hold a number, serves both the scan and the pruning.

Because the current file changes during a roll in ASCENDING mode, `log` can no longer hold on to the `File` it computed before rolling. I move the choice into a `currentFile()` helper and call it again after `roll()`. For DESCENDING this still returns `file(0)`. That path now names a new empty file, because the old one was just renamed to index 1. So the write lands where it does today.

Pruning in ASCENDING mode goes through the listing as well, not a fixed index range. It deletes every matching file whose index is at or below `latest - maxFiles`, and every file below `latest` whose age passes the limit. Going through the listing also cleans up files left over when `maxFiles` was larger in an earlier run. The new current file is excluded from both checks, since it does not exist yet or was only just created. If the listing returns null, pruning is skipped and the write still goes ahead.

Take an example with prefix "app", `maxFiles` 3, and files app_2, app_3 and app_4 on disk, where app_4 is full. In ASCENDING mode the first `log` scans the folder and finds 4. The size check fails, so `latest` becomes 5 and app_2 is deleted because 2 ≤ 5 − 3. app_3 and app_4 keep their names, and the line goes to app_5. Under DESCENDING with app_0 to app_2 on disk and app_0 full, the result is the same as now: app_2 is deleted, app_1 becomes app_2, app_0 becomes app_1, and the line goes to a fresh app_0. On an empty folder in ASCENDING mode, the scan leaves `latest` at 0 and writing starts in app_0.

Some edge cases to check. A name like "app_.log" or "app_x.log" fails to parse and is ignored. A negative number parses, but the `Math.max` against 0 in the scan ignores it, and the `index < 0` check in pruning leaves it alone. The class comment and the roll comment describe only DESCENDING, so both need to describe the two modes.

Tests should pin down a few things. Repeated writes in ASCENDING mode create rising indices and never rename a file. After many rolls, exactly `maxFiles` files remain, with the highest indices. A new instance on an existing folder continues from the highest index, not from 0. Files older than the days kept are removed at the next roll. DESCENDING keeps its current naming, with the current file always at index 0.

@@ -11,12 +11,15 @@
 /**
  * Writes log lines to files "prefix_N.log" in one folder. In DESCENDING mode the file being written is
  * always index 0: when it passes the size limit every file moves one index up and the last one past the
- * file count is deleted. Files older than the days kept are deleted.
+ * file count is deleted. In ASCENDING mode the file being written is the highest index: when it passes
+ * the size limit writing goes on in the next index, no file is renamed, and only the newest file count
+ * of indices are kept. Files older than the days kept are deleted.
  */
 public class DiskLogStrategy implements LogStrategy {
 
     public enum CreateFileMode {
-        DESCENDING
+        DESCENDING,
+        ASCENDING
     }
 
     private final File folder;
@@ -25,6 +28,8 @@
     private final long maxBytes;
     private final int maxFiles;
     private final long maxAgeMillis;
+    /** Highest index in use in ASCENDING mode, -1 until the folder has been read. */
+    private int latest = -1;
 
     public DiskLogStrategy(@NonNull String folder, @NonNull String prefix, @NonNull CreateFileMode mode,
                            long maxBytes, int maxFiles, int days) {
@@ -41,9 +46,10 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return;
         }
-        File current = file(0);
+        File current = currentFile();
         if (current.length() + message.length() > maxBytes) {
             roll();
+            current = currentFile();
         }
         try (FileWriter writer = new FileWriter(current, true)) {
             writer.append(message);
@@ -56,8 +62,41 @@
         return new File(folder, prefix + "_" + index + ".log");
     }
 
-    /** Moves every file one index up (mode DESCENDING), drops those past the count or the days kept. */
+    private File currentFile() {
+        if (mode == CreateFileMode.DESCENDING) {
+            return file(0);
+        }
+        if (latest < 0) {
+            latest = 0;
+            String[] names = folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    latest = Math.max(latest, index(name));
+                }
+            }
+        }
+        return file(latest);
+    }
+
+    /** Index of a "prefix_N.log" file name, -1 for any other name. */
+    private int index(String name) {
+        String start = prefix + "_";
+        if (!name.startsWith(start) || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start.length(), name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Starts the next file for the mode, drops those past the count or the days kept. */
     private void roll() {
+        if (mode == CreateFileMode.ASCENDING) {
+            rollAscending();
+            return;
+        }
         file(maxFiles - 1).delete();
         for (int index = maxFiles - 2; index >= 0; index--) {
             file(index).renameTo(file(index + 1));
@@ -69,4 +108,24 @@
             }
         }
     }
+
+    /** Moves writing to the next index (mode ASCENDING), drops those past the count or the days kept. */
+    private void rollAscending() {
+        latest++;
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            int index = index(name);
+            if (index < 0 || index >= latest) {
+                continue;
+            }
+            File old = new File(folder, name);
+            if (index <= latest - maxFiles || old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
 }
